The history screen only knows which history to fetch ("test_history" or the remedial test history) if `loadHistory` is called on the instance at runtime. When the system recreates the fragment, for example after rotation or after the process is killed in the background, that value is lost. The recreated screen then silently loads nothing and shows a blank list. The fragment should remember the selected history type across recreation. It should also be possible to create it with the history type up front, so it loads the right list by itself. Existing callers should keep working unchanged.

The fragment keeps the history type it should request in the plain field `action`. Nothing else holds it. `loadHistory` stores the value and then, once `rootView` exists, uses `action.equalsIgnoreCase("test_history")` to pick between the classroom service and the remedial test service. `onCreateView` calls `loadHistory(getActivity(), action)` inside a try block. The existing comment there says that a null `action` makes `equalsIgnoreCase` throw. The exception is caught and printed, and no request is made.

That is fine while the same instance lives on: the owning screen calls `loadHistory` with a hint before or after the view exists, and the value sticks. It breaks when the framework rebuilds the fragment. The FragmentManager recreates fragments through the no-argument constructor, so every field starts at its default and `action` is null. Unless the host happens to call `loadHistory` on that exact new instance again, `onCreateView` hits the caught exception. The user then sees an empty list with no message and no retry icon. `noNetworkIcon` and `emptyText` are only shown from paths that `loadHistory` or `onResponse` reach, and neither runs.

The host creates the fragment with `new TestHistoryFragment()` and later calls `loadHistory(..., tabItems.get(0).getHint())` on the pager item. A test does the same with `"test_history"` before any view exists. Both paths must keep behaving exactly as now. I am adding a way to carry the action, not replacing the current one.

The fragment API already has two channels for this. The arguments bundle survives recreation and suits a value known at construction time. The saved instance state bundle survives recreation and suits a value that changes while the fragment is alive. `loadHistory` can switch the action at any time, so arguments alone are not enough. Calling `setArguments` from inside `loadHistory` is also risky, because androidx refuses new arguments once the fragment's state has been saved. So I use both channels. A static factory `newInstance(String action)` puts the action into the arguments. `onSaveInstanceState` writes the current `action` under the same key.

On the reading side, `onCreateView` only looks for a stored action when the field is still null. A retained instance whose view is merely destroyed and rebuilt, which a pager probably does, keeps its field value. That value is the most current, so it must not be overwritten. When the field is null, a small private helper reads the saved state first and falls back to the arguments. The saved state comes first because it reflects any later `loadHistory` call, while the arguments only reflect what the fragment was built with. The restore happens after the block that clears `items` and before the try block that computes `storagePath` and issues the first request, so that request uses the restored action.

I considered having `onCreateView` skip the request with an explicit null check instead of relying on the caught exception. That would change what gets logged today, and it would not solve the problem anyway, because the screen would still be blank. The task is to have a value available, not to handle its absence differently. The existing catch stays as the last resort, and I reword its comment so it lists all three sources that can supply an action.

In `onSaveInstanceState` I only write the key when `action` is non-null. A fragment that never received an action then stores nothing, and the helper falls through to the arguments. If `newInstance(null)` is used, the arguments hold a null string, the helper returns null, and the outcome is the same as today's bare constructor. Saving does not depend on `rootView`, which is correct: the test path stores the action before any view exists, and that value should survive too.

I do not persist `currentPage` or `totalPages`. `onCreateView` already resets to page 1 whenever `items` is non-empty, and the first response sets both from the server. Restoring a later page number would make the recreated fragment request page 3 into an empty list, which is worse. `canLoadMore` likewise starts true on a fresh instance, which is what a first load wants.

Here is an example with today's lines. The host builds the fragment and calls `loadHistory(context, "test_history")`, the user rotates, and the rebuilt fragment's `onCreateView` runs with `action == null`. `equalsIgnoreCase` throws, the trace is printed, and the list stays empty. With the new lines, the old instance's `onSaveInstanceState` stored `"test_history"`. The rebuilt fragment restores it and posts `action=test_history`, `current_page=1` to the classroom endpoint, so the list fills again.

A second example uses the factory. `newInstance("remedial_history")` is added to a pager and its view is created. The field is null, the saved state is null on first creation, and the arguments give `"remedial_history"`. `loadHistory` therefore goes to the remedial test service on the first `onCreateView`, with no extra call from the host. If the host later calls `loadHistory(ctx, "test_history")` and the fragment is then recreated, the saved state holds `"test_history"` and wins over the stale argument.

Several comments become wrong and need mending. The class header says a stored `action` is needed before `onCreateView` issues its first request, and the field comment calls `action` only the last value passed to `loadHistory`. The comment in `loadHistory` about why the action is stored first should mention that it is also what gets saved for recreation. The key string stays private and is used only in local bundles, so no server parameter or shared preference changes.

A test should pin down several things. A fragment from `newInstance("test_history")` reports that action in its arguments. `onSaveInstanceState` on an instance that received `loadHistory(host, "test_history")` writes that value and writes nothing when no action was ever set. The restore helper's order should be checked too: saved state over arguments, and null when both are absent. The existing test that calls `loadHistory` on a bare instance before any view should keep passing untouched, since that path still only assigns the field and returns.

@@ -6,7 +6,8 @@
  * `items` and the adapter, and re-enables paging. The scroll listener asks for the next page once
  * the end of the list is reached, guarded by canLoadMore and totalPages. currentPage, totalPages,
  * canLoadMore and `action` are shared by these paths, and a stored `action` is needed before
- * onCreateView issues its first request.
+ * onCreateView issues its first request. That action comes from loadHistory, from the saved
+ * instance state of a recreated fragment, or from the arguments given to newInstance.
  */
 package com.symeVex.android.lspPrep.fragments;
 
@@ -69,7 +70,9 @@
     ImageView noNetworkIcon;
     /**
      * `action` is the last value passed to loadHistory and is reused by paging and by the retry
-     * icon. storagePath is the per-user folder where downloaded reports are looked for.
+     * icon. It is kept in the saved instance state, and a fragment built by newInstance starts
+     * with it from its arguments. storagePath is the per-user folder where downloaded reports are
+     * looked for.
      */
     String action, storagePath;
     /**
@@ -95,6 +98,26 @@
      */
     int totalPages = 0;
     private String requestUrl;
+    /**
+     * Key under which the history action is kept in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_ACTION = "history_action";
+
+    /**
+     * Creates a fragment that loads the given history type as soon as its view is created, also
+     * when the system recreates the fragment later.
+     *
+     * @param action Action key sent to the server, see {@link #loadHistory(Context, String)}
+     * @return a new fragment carrying the action in its arguments
+     */
+    public static TestHistoryFragment newInstance(String action) {
+        TestHistoryFragment fragment = new TestHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ACTION, action);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,12 +139,18 @@
             items.clear();
             currentPage = 1;
         }
+        // A fragment recreated by the system starts with a null `action`. The last action is
+        // taken from the saved state, or else from the arguments given to newInstance.
+        if (action == null) {
+            action = restoreAction(savedInstanceState);
+        }
         try {
             // storagePath must be set before any response is handled, because onResponse builds
             // report paths from it.
             storagePath = CommonUtil.getExternalFilePath(this.getActivity(), SharedPrefs.getString(this.getActivity(), "user_id"), "");
-            // If `action` is still null here, equalsIgnoreCase throws inside loadHistory. The
-            // exception is caught below and no request is made.
+            // If no action was passed to loadHistory, saved or given as an argument, `action` is
+            // still null here and equalsIgnoreCase throws inside loadHistory. The exception is
+            // caught below and no request is made.
             loadHistory(getActivity(), action);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +179,8 @@
      *                any other value the remedial test service
      */
     public void loadHistory(Context context, String action) {
-        // Stored first so that later pages and the retry icon reuse the same action.
+        // Stored first so that later pages and the retry icon reuse the same action. The stored
+        // value is also what onSaveInstanceState keeps for a recreated fragment.
         this.action = action;
         // Before the view exists only the action is kept; onCreateView then loads with it.
         if (rootView == null) return;
@@ -373,6 +403,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last action so a recreated fragment requests the same history type again.
+        if (action != null) {
+            outState.putString(KEY_ACTION, action);
+        }
+    }
+
+    /**
+     * Returns the action to load with after recreation. The saved state wins over the arguments
+     * because loadHistory may have switched the action after the fragment was created.
+     */
+    private String restoreAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ACTION) != null) {
+            return savedInstanceState.getString(KEY_ACTION);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(KEY_ACTION);
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_network:
